Forge callers can register harvest levels, but the only lookup is by tool class. Nothing answers "what harvest level does this block state need?" without scanning the level sets by hand. A state registered at several levels needs one clear answer, and unregistered states need one too.

Today setBlockHarvestLevel files a new MetaBlockState into the set for the level it was given, under harvestLevels, and also into allBlocks. The static isToolClassEffective answers the tool-class side. There is no counterpart for the level side. A caller that wants to know the level for a state has to walk every entry of harvestLevels itself. The field's Javadoc notes that a state registered at two levels sits in both sets, so each caller would also have to decide how to handle that ambiguity.

I want one static lookup next to isToolClassEffective that returns the harvest level for a MetaBlockState. When several levels match, it gives the highest, since registering at level 1 and then level 2 should mean the stricter requirement wins. It returns an Integer, null when the state was never registered. getFreeBlockId already returns a boxed Integer, so this fits the class. A sentinel such as -1 would clash with any caller that deliberately registers a negative level.

Unlike isToolClassEffective, the lookup must not insert anything. It only reads harvestLevels and allBlocks. allBlocks holds every state ever given a level, so checking it first returns null cheaply for unknown states. States are compared by value, as the sets already do. The level sets never shrink, because removeBlockEffectiveness only touches toolEffectiveness. So after a removal the level is still reported, which matches the existing Javadoc on allBlocks. A test should pin three cases: the level after a single registration, the higher of two registrations, and null for an unknown meta.

For example, setBlockHarvestLevel(SAND, 13, "pickaxe", 1) followed by setBlockHarvestLevel(SAND, 13, "shovel", 2) leaves the state in both harvestLevels.get(1) and harvestLevels.get(2). Today there is no single answer. With the new lookup it returns 2. The same block with meta 12 is not in allBlocks and gives null. I also update the harvestLevels Javadoc to say which level the lookup reports.

@@ -55,7 +55,8 @@
      */
     public static final Reference2ReferenceMap<String, ObjectSet<MetaBlockState>> toolEffectiveness = new Reference2ReferenceOpenHashMap<>();
     /**
-     * Grouped by the harvest level passed in; a state registered at two levels sits in both sets.
+     * Grouped by the harvest level passed in; a state registered at two levels sits in both sets,
+     * and getHarvestLevel reports the highest of them.
      */
     public static final Int2ReferenceMap<ObjectSet<MetaBlockState>> harvestLevels = new Int2ReferenceOpenHashMap<>();
     /**
@@ -107,6 +108,21 @@
         return toolEffectiveness.computeIfAbsent(toolClass, t -> new ObjectOpenHashSet<>()).contains(metaBlockState);
     }
 
+    /**
+     * Returns the highest harvest level the state was registered at, or null when it never was;
+     * unlike the tool-class query, this inserts nothing.
+     */
+    public static Integer getHarvestLevel(MetaBlockState metaBlockState) {
+        if (!allBlocks.contains(metaBlockState)) return null;
+        Integer highest = null;
+        for (var entry : harvestLevels.int2ReferenceEntrySet()) {
+            int level = entry.getIntKey();
+            if ((highest == null || level > highest) && entry.getValue().contains(metaBlockState))
+                highest = level;
+        }
+        return highest;
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void preloadTexture(String texture) {
